The category test helpers can act on things a user could not use, and say nothing about it. Tapping a text that nothing reacts to passes silently, so a test goes on as if the tap had worked. A plain label with the same wording earlier on the screen swallows the tap meant for the real entry, and a disabled control still gets clicked. The sort choices are handed out even while their list is hidden. A tap should reach the first matching text that responds to it and fail clearly if none does; only sort choices that are showing should count.

The weak spot is how `tap` picks its target. It takes the first visible `TextView` whose text matches, then climbs through the parents as long as the current view has no click listener. The climb stops for either of two reasons: a listener was found, or the parent is no longer a `View`. The code after the loop does not tell the two apart. In the second case `performClick()` runs on the outermost view, which has no listener, and its false result is dropped. The helper idles and returns as if the tap had worked.

Take a screen where "月季" stands first as a plain heading with nothing clickable around it, and again lower down as an entry with a listener. Today the search returns the heading, the climb ends at the top of the window, the click does nothing and the entry is never touched. The test then fails somewhere later with a misleading message, or passes if its assertions happen to hold anyway. With the change, the heading yields no target, the second match does, and the entry is clicked. If the heading were the only match, the helper would throw an `AssertionError` naming the text and dumping the view tree.

The smallest fix would be to throw as soon as the climb runs out. That makes the failure honest, but it still lets a heading block a perfectly good entry, unless the test author passes a narrower root view that leaves the heading out. So I want the search to gather every visible match in tree order and let `tap` choose the first one that can respond. When the first match already has an enabled target, that same view is clicked as before, which probably covers what the category, product and goods tests tap today.

Disabled controls belong to the same question. `performClick()` invokes the listener whether or not the view is enabled, whereas a finger on a disabled clickable view gets swallowed without a response. A helper that clicks through that state can make a test pass on a button the user cannot press. I treat a disabled nearest listener as no target. I do not climb past it to an enabled parent, because on a device the touch would not get that far either. Another match further on may still be used.

I keep two separate failures. A missing text keeps its present message, since that points to content that never loaded or is hidden. A text that is present but unresponsive gets its own message, since that points to wiring or state. Merging them would send the reader of a failed test looking in the wrong place.

`sortChoices` has the same flaw in another form. It returns the first view with the `listview` id in any window, checking only that it exists. If a window holds such a list with visibility `GONE`, the present line returns it, and a caller can pick the third entry of a dropdown nobody sees. Asking `isShown()` as well skips that list and moves on to the next window, and if none qualifies the existing "no sort choices showing" error finally means what it says. `isShown()` also looks at the ancestors, so a visible list inside a hidden container is skipped too.

One limit stays. Rows of a `ListView` that react through an item click listener have no click listener of their own, so a tap on their text finds no target unless something further out is clickable. Callers already pick sort choices with `performItemClick`, so I leave that route alone; the difference is that a mistaken `tap` on such a row now fails loudly when nothing around it takes clicks.

The cases worth pinning down are a label preceding a clickable entry with the same text, a lone label, a disabled button, and a hidden list alongside a showing one. The existing category tests should be run as well: any that relied on a tap doing nothing would now fail, and that would be a finding about the test.

@@ -13,6 +13,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the category tests share: the category tab as the home screen shows it, tapping a text, and the sort choices. */
 final class CategoryTestSupport {
     private CategoryTestSupport() {
@@ -26,47 +29,61 @@
         return home;
     }
 
-    /** Taps the visible text (the nearest view around it that takes taps) and lets the screen load. */
+    /** Taps the first visible text that takes a tap and lets the screen load; fails when there is none. */
     static void tap(Activity screen, String text) {
         tap(screen.getWindow().getDecorView(), text);
     }
 
     static void tap(View root, String text) {
-        View v = find(root, text);
-        if (v == null) {
+        List<View> matches = new ArrayList<>();
+        find(root, text, matches);
+        if (matches.isEmpty()) {
             throw new AssertionError("no visible \"" + text + "\" in\n" + Host.dump(root));
         }
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
+        for (View match : matches) {
+            View target = tapTarget(match);
+            if (target != null) {
+                target.performClick();
+                Host.idle();
+                return;
+            }
         }
-        v.performClick();
-        Host.idle();
+        throw new AssertionError("nothing takes a tap on \"" + text + "\" in\n" + Host.dump(root));
     }
 
     /** The sort choices, which drop down in a popup window of their own. */
     static ListView sortChoices() {
         for (String window : WindowManagerGlobal.getInstance().getViewRootNames()) {
             View root = WindowManagerGlobal.getInstance().getRootView(window);
-            if (root.findViewById(R.id.listview) != null) return root.findViewById(R.id.listview);
+            View choices = root.findViewById(R.id.listview);
+            if (choices != null && choices.isShown()) return (ListView) choices;
         }
         throw new AssertionError("no sort choices showing");
     }
 
-    private static View find(View v, String text) {
+    /** The nearest view around the text that has a click listener, or null when there is none or it is disabled. */
+    private static View tapTarget(View v) {
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v.isEnabled() ? v : null;
+    }
+
+    /** Adds every visible view showing the text to the matches, in tree order. */
+    private static void find(View v, String text, List<View> matches) {
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
+            matches.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) v).getChildAt(i), text, matches);
             }
         }
-        return null;
     }
 }
